The screen of extra actions repeats the same view setup by hand. Three social icons each spell out the same lookup and click handling, and the secret dialog styles its message and its title with two parallel blocks that differ only in size and alignment. The row builder also nests its view setup inside a block that only names the tinted icon. Please remove this repetition and nesting so that a new link or a style tweak is a change in one place. Links, texts, sizes, alignment and click behaviour must stay exactly as they are.

The social icons are bound by three statements that are the same apart from two identifiers. Each one calls requireView(), looks up an ImageView, and sets a listener that passes a string resource to openBrowser. The comment saying that the link strings are read at click time sits between the first and the second statement, although it holds for all three. Anyone adding a fourth icon has to copy the whole chain and keep the id and the string in step.

The secret dialog has the same problem in another form. The message block and the title block both look up a TextView, set typeface to poiretOneRegular, then set textSize and gravity. Only two values really differ: 18.5f with Gravity.START for the message, and 20f with Gravity.CENTER_HORIZONTAL for the title. The note that textSize takes sp units stands only in the message block, so the title's 20f is left unexplained.

The row builder is a smaller case of noise. DrawableCompat.wrap(drawable) is followed by also, whose result nobody uses; the block exists only to give the wrapped drawable the name tinted. The TextView setup then sits one level deeper than it needs to. A plain local value says the same thing, and the tint call and the apply block can stand beside each other.

For the icons I want a private function that takes the view id and the string id and does the lookup and the listener. I keep requireView() inside it, so that each lookup starts from the same root as today. An alternative is a list of pairs walked in a loop, but for three fixed icons that adds a structure to read through without making the calls any shorter. Three one-line calls stay easy to search for.

The function must take the string id and not the resolved string. If the caller passed getString(R.string.vk), the text would be read while the screen is being set up, and the existing comment says that this happens at click time. Calling getString inside the listener keeps that timing, and the comment moves next to the line it describes, where it now covers every icon. Both parameters are Int, so swapping them would still compile; the matching names at the call sites, such as R.id.fb with R.string.fb, make such a slip easy to notice.

For the dialog I choose an extension on TextView that receives the font, the size and the alignment, and leave the lookups where they are. I could move the lookup into the helper too, but then it would need the window as its receiver and would hide the safe call. With findViewById followed by ?. at the call site, it stays plain that a missing view is skipped. The parameters are called font, size and align because a parameter named gravity would shadow the property being assigned inside the function.

Concrete values show that nothing moves. A tap on the icon with R.id.vk today runs openBrowser(getString(R.string.vk)); with the helper called as bindLink(R.id.vk, R.string.vk), the listener runs that same expression. For the title, today's block assigns poiretOneRegular, 20f and Gravity.CENTER_HORIZONTAL in that order. The call to restyle with those three arguments makes the same three assignments in the same order, and the message gets 18.5f and Gravity.START likewise.

There are a few edge cases to respect. The font value may be null, so the font parameter has to be nullable, and assigning null to typeface keeps its present meaning of falling back to the default font. If the title view is absent, the safe call skips restyle just as it skips apply now. In the row builder the order matters slightly: the drawable is wrapped, then tinted, then placed on the text view, and I keep that sequence along with the click listener on the TextView alone. The enclosing run also stays, since addView(this) relies on the row being the receiver.

Little else has to follow. The only new import is Typeface, needed for the helper's signature, and ImageView is still used by the icon helper. Both helpers are private, so nothing outside the class can come to depend on them. MainActivity creates the fragment with MoreFragment() and passes it to setMainFragment, and that call is untouched because the constructor does not change.

A test should pin down the pairings, since that is where a refactor like this could go wrong. Clicking each of the three icons should hand its own string resource to the browser helper, not a neighbour's. After the secret is opened, the message should be start-aligned at 18.5 sp and the title centred horizontally at 20 sp. For a row, it is worth checking that the text, the tinted icon at the start and the click action all land on the same TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -47,10 +48,9 @@
             appendItem(R.string.exit, R.drawable.exit, ::exit)
         }
         // Соцсети.
-        requireView().findViewById<ImageView>(R.id.fb).setOnClickListener { openBrowser(getString(R.string.fb)) }
-        // The link strings are read from resources at click time.
-        requireView().findViewById<ImageView>(R.id.vk).setOnClickListener { openBrowser(getString(R.string.vk)) }
-        requireView().findViewById<ImageView>(R.id.ig).setOnClickListener { openBrowser(getString(R.string.ig)) }
+        bindLink(R.id.fb, R.string.fb)
+        bindLink(R.id.vk, R.string.vk)
+        bindLink(R.id.ig, R.string.ig)
     }
 
     /** Добавить раздел.
@@ -67,15 +67,14 @@
             val drawable = requireNotNull(ContextCompat.getDrawable(this@appendItem.context, icon))
             // Tinting goes through the DrawableCompat wrapper so setTint also applies on platform
             // versions without native drawable tinting.
-            DrawableCompat.wrap(drawable).also { tinted ->
-                DrawableCompat.setTint(tinted, Color.parseColor("#178aa7"))
-                findViewById<TextView>(R.id.text).apply {
-                    setText(text)
-                    // The tinted icon sits at the start of the text at its intrinsic size.
-                    setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null)
-                    // The listener is set on the TextView, so only the text view reacts to clicks.
-                    setOnClickListener { action() }
-                }
+            val tinted = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(tinted, Color.parseColor("#178aa7"))
+            findViewById<TextView>(R.id.text).apply {
+                setText(text)
+                // The tinted icon sits at the start of the text at its intrinsic size.
+                setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null)
+                // The listener is set on the TextView, so only the text view reacts to clicks.
+                setOnClickListener { action() }
             }
             addView(this)
         }
@@ -109,6 +108,31 @@
         Android.createChooser(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.choose_browser)
     }
 
+    /** Открывать ссылку по клику на иконку.
+     *
+     * @param id ID иконки.
+     * @param link ID строки со ссылкой.
+     */
+    private fun bindLink(id: Int, link: Int) {
+
+        // The link string is read from resources at click time.
+        requireView().findViewById<ImageView>(id).setOnClickListener { openBrowser(getString(link)) }
+    }
+
+    /** Изменить оформление текста.
+     *
+     * @param font Шрифт, null - шрифт по умолчанию.
+     * @param size Размер текста в sp.
+     * @param align Выравнивание.
+     */
+    private fun TextView.restyle(font: Typeface?, size: Float, align: Int) {
+
+        typeface = font
+        // The TextView textSize setter takes sp units.
+        textSize = size
+        gravity = align
+    }
+
     /** Показать секрет счастья.
      * */
     private fun showSecret() {
@@ -128,20 +152,10 @@
                     // Убрать затемнение фона.
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     // Изменить оформление сообщения.
-                    findViewById<TextView>(android.R.id.message)?.apply {
-                        typeface = poiretOneRegular
-                        // The TextView textSize setter takes sp units.
-                        textSize = 18.5f
-                        gravity = Gravity.START
-                    }
+                    findViewById<TextView>(android.R.id.message)?.restyle(poiretOneRegular, 18.5f, Gravity.START)
                     // Изменить оформление заголовка.
-                    findViewById<TextView>(R.id.alertTitle)?.apply {
-                        typeface = poiretOneRegular
-                        textSize = 20f
-                        // The title is centered, while the message above stays aligned to the
-                        // start.
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
+                    // The title is centered, while the message above stays aligned to the start.
+                    findViewById<TextView>(R.id.alertTitle)?.restyle(poiretOneRegular, 20f, Gravity.CENTER_HORIZONTAL)
                 }
             }
     }
